The registration form accepts any non-empty text as the phone number and the ID card number. Typos and incomplete input therefore go to the server. At best, the user gets back whatever text the server replies with. At worst, a wrong number is stored with the new account.

Before anything is sent, the form should check two things. The phone field must be an 11-digit mobile number. The ID card field must be a well-formed 15- or 18-digit resident ID, with a plausible birth month and day and, for 18 digits, a correct check character. Each failure should show its own clear message, the way the existing empty-field checks do.

Today regx reads five fields: name, pass, pass2, tel1 and sfz. It checks them in order, and the first failure sets showMsg and returns false. Only one check looks at content: the password confirmation, which needs pass to equal pass2. The other four only test `length() < 1`. Once those pass, the values are URL-encoded and sent as a GET query. A phone field holding "abc" or an ID field holding "123" goes straight to the network. The user then sees the server's own msg text, or the timeout path's "网络连接失败", instead of a message that points at the field.

These two fields have well-known formats, so checking them on the device is cheap. The field comment calls view_tel1 "手机1", a mobile phone. A mainland mobile number is 11 ASCII digits beginning with 1. The 身份证 number is either the old 15-digit form, with a six-digit yymmdd birth date at offset 6, or the current 18-digit form. The 18-digit form has an eight-digit yyyymmdd date at offset 6 and a final check character. That character is computed from the first 17 digits with the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum mod 11 indexes into the sequence 1 0 X 9 8 7 6 5 4 3 2.

I keep the existing empty checks as they are and add a format check right after each. An empty phone still gives "请输入电话", and an empty ID still gives "请输入身份证". The new messages are "电话号码格式不正确" and "身份证号码格式不正确". They only appear when something was typed but is malformed. The order stays name, pass, pass2, tel1, sfz, so the first-failure-wins behaviour described in the regx Javadoc still holds. I extend that Javadoc to say the phone and ID are validated before anything is sent.

The weight and check tables go next to WEB as private static final arrays. That keeps them out of the method body and makes them easy to compare against the standard. The helpers are private static methods placed after regx. They need no Activity state, only the strings regx already pulled from the EditTexts. One helper, allDigits, tests a character range. Another, isMonthDay, reads a two-digit month and day at a given offset. Then isTel and isSfz are built from those two.

I deliberately compare characters against '0' and '9' instead of using Character.isDigit. Character.isDigit accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and they would be URL-encoded into something the server will not treat as a number. The explicit range keeps the check to plain ASCII.

For the 18-digit form, the check character is compared after Character.toUpperCase. A user who types a lowercase x is accepted. I do not rewrite the value that is sent. regx still encodes sfz exactly as typed. The query the server receives has the same shape and, for inputs that pass, the same content as today. I want no change to what the server sees beyond which requests are attempted at all.

The date check is only month 1 to 12 and day 1 to 31. I considered checking the day against the month's length and leap years. That adds calendar code for little gain: the checksum already catches most single-digit typos in the 18-digit form. The month and day test mainly stops obviously shuffled input, such as digits pasted in the wrong order, and it is the only structural check the 15-digit form gets, since that form has no check digit. I also leave the year and the six-digit area code alone. Checking them would need a table of region codes that would go stale.

Here is a concrete 18-digit case. Take 110105199001010010. The first 17 digits times the weights give 7, 9, 0, 5, 0, 20, 2, 9, 54, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 122. 122 mod 11 is 1, and index 1 of the check table is '0', so the number is valid. Its month is 01 and its day is 01. Today it passes regx's checks and is sent. With the new lines it still passes and is sent unchanged. Change the last digit to get 110105199001010011. Today that is sent just the same. With the new lines regx stops before building httpUrl, sets showMsg to "身份证号码格式不正确" and returns false. The worker thread then sends message 0 and message 2, and the handler dismisses the dialog and toasts that text. That is the same path every existing validation failure already takes, so getreg and the handler need nothing new.

A phone example works the same way. "13800138000" has 11 digits and starts with 1, so it is sent as before. "1380013800" has only 10 digits. Today it reaches the server. Now it fails isTel and shows "电话号码格式不正确". "23800138000" is rejected for its first digit. One behaviour change is worth noting: a phone or ID with a leading or trailing space used to pass the non-empty check and be sent with the space. Now it is rejected, because a space is not a digit. I prefer that to silently trimming, since trimming would change what gets sent for input that passes today.

Because isSfz has short-circuiting branches, the character reads stay inside the string. isMonthDay reads offsets pos to pos+3. For the 15-digit form, pos is 8, so it reads up to index 11 of a 15-character string, and only after allDigits has confirmed all 15 are digits. For the 18-digit form, pos is 10, so it reads up to 13, after the first 17 characters are known to be digits. The checksum loop only touches indices 0 to 16, and index 17 is guaranteed to exist by the length test. A 16- or 17-character input falls through to the `length() != 18` branch and returns false without reading anything.

No other file needs to change. The login screen only opens this Activity through an Intent, and the tests use readP and a helper that builds a reg. readP, writeP, regx, getreg and toast keep their signatures. The SharedPreferences writes after a successful reply are untouched. So are the "login" and "User" keys and the comment on showMsg about which paths overwrite it. Every new failure path sets showMsg, just like the existing ones.

A test should pin down the following. An 18-digit number with a correct digit check passes, and the same number with a wrong last digit fails. An 18-digit number whose correct check character is X passes whether typed as X or x. Any check character other than X or a digit fails. A 15-digit all-digit number with month 13 fails, and one with a valid month and day passes. Lengths 14, 16 and 17 fail. On the phone side, 11 digits starting with 1 pass, 10 or 12 digits fail, a leading 2 fails, and a full-width digit anywhere fails.

One more case is worth covering: an empty sfz must still produce "请输入身份证" and not the new format message. That ordering is what keeps the messages accurate for a half-filled form. It is also what the Javadoc example about reporting only the first problem promises.

@@ -40,6 +40,10 @@
 	
 	//http请求
 	static final String WEB = "http://www.service-host.example/";
+	
+	//身份证校验: weights for the first 17 digits and the check character for each sum % 11
+	private static final int[] SFZ_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] SFZ_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private EditText view_name;
 	private EditText view_pass;
@@ -148,6 +152,9 @@
 	/**
 	 * Runs on the worker thread. The checks run in order and the first failure sets showMsg and
 	 * returns; for example, an empty name with mismatched passwords reports only "请输入用户名".
+	 * Besides being non-empty, tel1 must be an 11-digit mobile number and sfz a well-formed 15- or
+	 * 18-digit ID number (18 digits also need the right check character); both are checked before
+	 * anything is sent.
 	 */
 	public Boolean regx(){
 		
@@ -181,8 +188,18 @@
 			return false;
 		}
 		
+		if(!isTel(tel1)){
+			showMsg = "电话号码格式不正确";
+			return false;
+		}
+		
 		if(sfz.length() < 1){
 			showMsg = "请输入身份证";
+			return false;
+		}
+		
+		if(!isSfz(sfz)){
+			showMsg = "身份证号码格式不正确";
 			return false;
 		}
 		
@@ -247,6 +264,59 @@
 	
 	
 	
+	/**
+	 * True when s.charAt(start) up to s.charAt(end - 1) are all ASCII digits. Character.isDigit
+	 * is not used because it also accepts full-width digits.
+	 */
+	private static boolean allDigits(String s, int start, int end){
+		for(int i = start; i < end; i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 手机号码: exactly 11 ASCII digits, starting with 1.
+	 */
+	private static boolean isTel(String tel){
+		return tel.length() == 11 && tel.charAt(0) == '1' && allDigits(tel, 0, 11);
+	}
+	
+	/**
+	 * Reads a two-digit month and a two-digit day starting at pos; the caller has already
+	 * checked that these four characters are digits.
+	 */
+	private static boolean isMonthDay(String s, int pos){
+		int month = (s.charAt(pos) - '0') * 10 + (s.charAt(pos + 1) - '0');
+		int day = (s.charAt(pos + 2) - '0') * 10 + (s.charAt(pos + 3) - '0');
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+	
+	/**
+	 * 身份证: either 15 digits with the date yymmdd at offset 6, or 17 digits with the date
+	 * yyyymmdd at offset 6 followed by the check character (a digit or X; x is accepted too).
+	 */
+	private static boolean isSfz(String sfz){
+		if(sfz.length() == 15){
+			return allDigits(sfz, 0, 15) && isMonthDay(sfz, 8);
+		}
+		if(sfz.length() != 18 || !allDigits(sfz, 0, 17)){
+			return false;
+		}
+		if(!isMonthDay(sfz, 10)){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (sfz.charAt(i) - '0') * SFZ_WEIGHT[i];
+		}
+		char last = Character.toUpperCase(sfz.charAt(17));
+		return last == SFZ_CHECK[sum % 11];
+	}
+	
 	public void toast(String msg){
 		Toast toast = Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 100);
